In the shopping list detail header, working out which arguments changed is tangled with copying the modifier and the savings info and add-all callbacks, and the same copy is repeated on every path. State each copy once so the flag logic reads clearly, with no change in behaviour.

For the modifier, the savings info callback and the add-all callback, the header declares a local without a value and then runs a three-way branch on the defaults bit and the change bits. All three arms assign the same thing: modifier2 always becomes modifier, savingsInfoClick always becomes onSavingsInfoClick, addAllClick always becomes onAddAllClick. The last arm exists only to make that assignment. A reader has to compare three arms to learn that the choice affects dirty and nothing else, and someone adding a parameter would probably copy the whole shape.

I give each local its value where it is declared and let the branches deal only with dirty, so the final else goes away. The tertiary callback's flag check, just above the savings info one, already has this two-arm form, so the neighbours end up matching it. A shared helper for the three is tempting, but the masks differ, the modifier is compared with changed while the callbacks use changedInstance, and the modifier assigns dirty where the callbacks OR into it. A helper would need all of that passed in and would hide the bit values that matter here.

Take changed = 0 and changedDefaults = 8. Today the savings info branch ORs 0xc00 into dirty and copies onSavingsInfoClick, while the add-all branch ORs in 16384 or 8192 and copies onAddAllClick. Afterwards the flags and both locals are identical. With changed = 0x6000 and changedDefaults = 0, add-all falls to the bare else today, leaving dirty alone and copying the argument; afterwards neither arm runs and the initial value already holds that argument.

The locals must stay non-final, since the defaults are probably substituted into them later, once the body runs. The changed and changedInstance calls keep their order and conditions, which matters because the composer is likely to track them by position. The signature is untouched, so the Kotlin entry file that calls ShoppingListDetailHeader is unaffected. A test should pin that defaulted and supplied callbacks both still behave as they do now.

@@ -410,17 +410,13 @@
         int dirty = changed;
         androidx.compose.runtime.r startRestartGroup = androidx.compose.runtime.r.of(composer.startRestartGroup(-1768842957));
         int modifierDefault = changedDefaults & 1;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         // A defaulted modifier sets its slot to 6, so it counts as unchanged; the actual default,
         // Modifier.Companion, is applied only once the body runs.
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            modifier2 = modifier;
         } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
             dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
         }
         // For uiState, bit 0x40 selects changedInstance, a reference comparison, over changed; the
         // result adds 32 for different or 16 for equal.
@@ -437,26 +433,18 @@
             dirty |= startRestartGroup.changedInstance(onTertiaryClick) ? 256 : 128;
         }
         int savingsInfoDefault = changedDefaults & 8;
-        Function0<Unit> savingsInfoClick;
+        Function0<Unit> savingsInfoClick = onSavingsInfoClick;
         if (savingsInfoDefault != 0) {
             dirty |= 0xc00;
-            savingsInfoClick = onSavingsInfoClick;
         } else if ((changed & 0xc00) == 0) {
-            savingsInfoClick = onSavingsInfoClick;
             dirty |= startRestartGroup.changedInstance(onSavingsInfoClick) ? 2048 : 1024;
-        } else {
-            savingsInfoClick = onSavingsInfoClick;
         }
         int addAllDefault = changedDefaults & 0x10;
-        Function0<Unit> addAllClick;
+        Function0<Unit> addAllClick = onAddAllClick;
         if (addAllDefault != 0) {
             dirty |= 0x6000;
-            addAllClick = onAddAllClick;
         } else if ((changed & 0x6000) == 0) {
-            addAllClick = onAddAllClick;
             dirty |= startRestartGroup.changedInstance(onAddAllClick) ? 16384 : 8192;
-        } else {
-            addAllClick = onAddAllClick;
         }
         Function0<Unit> tertiaryClick;
         // If every slot reports unchanged, dirty & 0x2493 is 2 | 16 | 128 | 1024 | 8192 = 9362 and
